The PCD converter edition leaves no trace of what it configures. Its product setup replaces the shared output-format tables, which every converter edition writes, without saying so. So when more than one edition is set up in a process, nothing shows which one decided the output formats. The input filter text and the extensions list must also agree by hand, and nothing warns when they drift apart. The setup should report when it replaces formats already in place and what it ends up with. It should also warn when the filter and the extensions table disagree or the format tables lose their pairing.

Today get() builds a ProductInfo, assigns the result of buildFilters() and buildExtensions() straight into it, and then calls setOutput(). setOutput() creates new arrays for ConvertAPI.formatAppearance and ConvertAPI.formatExt and fills eight matching slots. The comment in get() already admits that this overwrites static state and that the last converter to run get() decides the output formats. Nothing records that it happened. If an unexpected edition wins, the only way to find out is to read the format list in the running program and work back from it.

Two invariants in this class rest only on comments. The labels and extensions at the same index belong together, so the two arrays must have the same length. The patterns inside the parentheses of the filter string must name the same extensions that buildExtensions() returns. Both are easy to break with a one-sided edit, and both fail quietly. A missing pattern means the file dialog hides files the converter would accept. A longer label array means a format with no extension.

I want diagnostics that fit those facts rather than general trace logging. The file has no logging yet. The standard library's java.util.logging needs no new dependency, so I add a class-level Logger named after the class, plus imports for Logger, Level and Arrays. That logger gets four uses. setOutput() logs at INFO when ConvertAPI.formatAppearance is already non-null and includes the old labels, so a takeover is visible. At the end it logs SEVERE if the label and extension arrays differ in length. It then logs the final two arrays at CONFIG. get() checks the filter against the extensions table before putting them on the product and warns about each mismatch.

I could check consistency by building the filter from the extensions list, which would remove the duplication entirely. That changes how the filter is produced, and the "PCD" prefix and the exact wording of the filter might matter to the dialog or to stored settings. It is also not a diagnostics change. Checking and warning leaves every value the product carries exactly as it is today. For that reason get() now keeps the two built values in locals, passes them to the check, and then assigns them to lProduct.filters and lProduct.extensions in the same order as before.

The check takes the text between the first '(' and the last ')', trims it, and splits it on whitespace. It strips a leading "*." from each pattern and compares the results both ways against the extensions list with exact, case-sensitive matching. If the filter has no parentheses, the check logs one warning and returns instead of throwing, so a malformed filter never stops the product from being built. The same goes for everything else here: logging never throws and never changes a result. The overwrite message appears only after some earlier call has set the arrays. ConvertAPI probably starts them as null, though if it gives them a default the INFO line will appear on the first call too, which is still accurate.

With the current values, the filter "PCD (*.pcd *.jpg *.jpeg *.tif *.tiff)" yields pcd, jpg, jpeg, tif and tiff, which matches the list exactly, so no warning appears. Both arrays have length 8, so the SEVERE branch stays quiet. The CONFIG line lists [JPEG, JPEG 2000, PNG, TIFF, GIF, BMP, PPM, PDF] with [jpg, jp2, png, tif, gif, bmp, ppm, pdf]. If get() runs a second time, or after another edition, the INFO line now reports that ContentaPCDConverter replaces the previous labels and shows them. Today that second call is silent.

Now suppose someone adds "cr2" to buildExtensions() but forgets the filter. Today nothing happens and the dialog simply never offers such files. With the check, the log gets "Extension cr2 is missing from the input filter" followed by the filter text. In the opposite case, an extra "*.png" in the filter alone produces a warning that the pattern has no entry in the extensions table.

A test should confirm three things. get() on the current class returns the same name, filters and extensions as before. A handler attached to the class logger sees no WARNING or SEVERE records. A second call to get() produces exactly one INFO record about replacing formats. The existing comments stay true, since the arrays are still overwritten and last-call-wins still holds, so none of them need rewording.

@@ -10,9 +10,14 @@
 import com.lanvevex.commons.products.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentaPCDConverter {
+
+  private static final Logger LOGGER = Logger.getLogger(ContentaPCDConverter.class.getName());
 
 
   // create the product instance
@@ -24,8 +29,12 @@
     lProduct.tinyurl = "imagix-pcdconverter.example";
     lProduct.registryDir = "Contentapcdconverter";
 
-    lProduct.filters = buildFilters();
-    lProduct.extensions = buildExtensions();
+    String lFilter = buildFilters();
+    List<String> lExtensions = buildExtensions();
+    checkFilterMatchesExtensions(lFilter, lExtensions);
+
+    lProduct.filters = lFilter;
+    lProduct.extensions = lExtensions;
 
     lProduct.showSharing = true;
     
@@ -56,6 +65,11 @@
   // set our supported output formats
   private static void setOutput() {
 
+    if (ConvertAPI.formatAppearance != null) {
+      LOGGER.log(Level.INFO, "{0} replaces previously configured output formats {1}",
+          new Object[] { ContentaPCDConverter.class.getSimpleName(), Arrays.toString(ConvertAPI.formatAppearance) });
+    }
+
     // Both arrays have length 8 and are filled at matching indexes. Index 1 pairs the label JPEG
     // 2000 with the extension jp2, so a new format must go into both arrays at the same position.
     ConvertAPI.formatAppearance = new String[8];
@@ -77,6 +91,40 @@
     ConvertAPI.formatExt[5] = "bmp";
     ConvertAPI.formatExt[6] = "ppm";
     ConvertAPI.formatExt[7] = "pdf";
+
+    if (ConvertAPI.formatAppearance.length != ConvertAPI.formatExt.length) {
+      LOGGER.log(Level.SEVERE, "Output format tables disagree: {0} labels but {1} extensions",
+          new Object[] { ConvertAPI.formatAppearance.length, ConvertAPI.formatExt.length });
+    }
+    LOGGER.log(Level.CONFIG, "Output formats set to {0} with extensions {1}",
+        new Object[] { Arrays.toString(ConvertAPI.formatAppearance), Arrays.toString(ConvertAPI.formatExt) });
+  }
+
+  // warn when the file filter patterns and the extensions table disagree
+  private static void checkFilterMatchesExtensions(String filter, List<String> extensions) {
+
+    int open = filter.indexOf('(');
+    int close = filter.lastIndexOf(')');
+    if (open < 0 || close < open) {
+      LOGGER.warning("Input filter has no pattern list: " + filter);
+      return;
+    }
+
+    List<String> patterns = new ArrayList<String>();
+    for (String pattern : filter.substring(open + 1, close).trim().split("\\s+")) {
+      patterns.add(pattern.startsWith("*.") ? pattern.substring(2) : pattern);
+    }
+
+    for (String ext : extensions) {
+      if (!patterns.contains(ext)) {
+        LOGGER.warning("Extension " + ext + " is missing from the input filter " + filter);
+      }
+    }
+    for (String pattern : patterns) {
+      if (!extensions.contains(pattern)) {
+        LOGGER.warning("Input filter pattern *." + pattern + " has no entry in the extensions table");
+      }
+    }
   }
 
   // add our supported formats to the file filter
